The file picker always lists entries by name in ascending order, so finding the newest or the largest file in a crowded folder means scrolling through everything. The sort helper also accepts a descending flag and silently ignores it. Let users tap the displayed path to choose between name, size and modification date, each ascending or descending. The choice should apply at once and still be in effect the next time the picker opens. Folders must stay above files in every order, and users who never choose anything should see today's order. Callers of `sortFiles` that pass `true` for `isDesc` should get a descending list.

The order of the list is fixed by `compareFileInfo`. It puts a directory before a file and otherwise compares the two names. Nothing else takes part in the decision, although `loadFiles` already fills in each entry and hands the finished list to `sortFiles`.

`sortFiles` also makes a promise it does not keep. It takes an `isDesc` parameter, but the body passes only the two entries to `compareFileInfo`, so `true` and `false` give the same result. The call in `loadFiles` passes `false`, which is why the gap does not show on this screen. Any caller that passes `true` gets an ascending list.

So two things are missing: a comparison that knows about a key and a direction, and a way for the user to pick them. I want to solve both together, because a working `isDesc` without a control is of no use on this screen, and a control needs the comparison behind it.

For the comparison I keep the directory check first and leave it independent of the direction. If I simply reversed the whole comparator for descending order, folders would sink to the bottom, which makes navigation worse. Instead, the direction only flips the result of the chosen key, once both entries are known to belong to the same group.

Take a folder `docs` and two files, `a.txt` with 900 bytes and `b.txt` with 100 bytes. Under the present lines the order is `docs`, `a.txt`, `b.txt`, whether `isDesc` is `true` or `false`. Under the new lines, name ascending gives that same order and name descending gives `docs`, `b.txt`, `a.txt`. Size ascending also gives `docs`, `b.txt`, `a.txt`, because 100 is less than 900, and size descending brings `a.txt` back to the front of the files.

Ties need a rule as well. Two files of equal size, or with the same modification time, fall back to the name, and I keep that fallback ascending even when the key is descending. The result is then predictable: two files of 100 bytes called `a.txt` and `b.txt` appear in that order under both size settings. Name comparison itself stays case-sensitive as it is now, so `B.txt` still sorts before `a.txt` in ascending order.

Size has no useful meaning for a directory, since `File.length()` is unspecified there. For that reason the size key only applies when both entries are plain files, and every other pair is treated as equal and ordered by name. Testing both entries rather than just the first keeps the comparison symmetric. Modification time is meaningful for folders, so the time key applies to them too.

Reading the modification time inside the comparator would be risky. A file that is being written while the sort runs could report two different times, and the sort may then throw because the comparison contradicts itself. It would also query the file system again for each comparison. I therefore read each time once, before sorting, and look it up from a map. For size I use the `Length` value on `FileInfo`, which `loadFiles` probably sets for every entry. I do not base the time key on the `Time` field, because that may well be formatted text rather than a number that sorts correctly.

The signature of `sortFiles` has to remain usable. I add the key as a last parameter that defaults to name, and mark the function with `@JvmOverloads` so that a two-argument call from Java also keeps working. A call with `false` returns exactly what it returns today. A call with `true` now returns a descending list, which is the one deliberate difference for callers.

The choice is stored in the same `file_select` preferences that hold `cuPath`, under two new keys, so it survives across launches in the same way as the last directory. The key is stored by its enum name rather than its position, so reordering the enum later does not change what a saved value means. A missing or unknown value resolves to name, and a missing direction resolves to ascending. Together these reproduce the current order for anyone who has never opened the dialog.

For the control, a toolbar button or a spinner would need layout and drawable resources outside this class. The path view is already on the screen and describes the list below it, so a tap on it opens a standard `AlertDialog` with single-choice rows. The drawback is that a tappable path is not obvious to every user, but a dedicated button can call the same function later. The labels are literals in the code, with one ascending and one descending label per key.

The dialog has two rows per key, so the row index maps back by simple arithmetic. With size descending active, the ordinal of `SIZE` is 1, so the preselected row is 1 * 2 + 1 = 3. Choosing row 4 gives key index 2, which is time, and a remainder of 0, which means ascending. After a choice I store both values, call `loadFiles(cuPath)` and scroll to the top. Reloading costs one more directory read than sorting in place, but it goes through the existing `try` block, so a failing listing or sort is handled as it is for normal navigation. Cancelling changes nothing.

One lifecycle detail follows from adding a dialog. `onDestroy` already distinguishes configuration changes from a final close, so recreation of the activity is expected here. If the screen rotates while the sort dialog is open, the dialog would outlive its activity and leak its window. I keep a reference to it and dismiss it in `onDestroy` in both cases. The dialog does not reopen after rotation, which is acceptable because nothing has been chosen yet.

Tests should pin down `sortFiles` first, since it runs without the screen. They should check that two arguments with `false` match the current order, that `true` reverses files by name while folders stay on top, that equal sizes fall back to ascending names, and that folders keep ascending name order under both size directions. A further test should set distinct modification times and check both directions. On the activity side, it is worth checking that an unknown stored key yields name order, and that a selected order is still in effect after the picker is closed and opened again.

@@ -11,6 +11,7 @@
 package cn.valretra.sckit.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -104,22 +105,56 @@
             context.startActivity(intent)
         }
 
-        // directories first, then by name
-        private fun compareFileInfo(f1: FileInfo, f2: FileInfo): Int {
+        // directories first, then by the sort key, then by name
+        private fun compareFileInfo(
+            f1: FileInfo,
+            f2: FileInfo,
+            isDesc: Boolean,
+            sortKey: SortKey,
+            times: Map<File, Long>
+        ): Int {
             val file1 = f1.Path
             val file2 = f2.Path
             // For example, a directory "b" sorts before a file "a.txt" because the directory check
-            // runs before the name comparison. Two directories or two files fall through to a
-            // case-sensitive name comparison.
-            return if (file1.isDirectory && file2.isFile) -1 else if (file1.isFile && file2
-                    .isDirectory
-            ) 1 else file1.name.compareTo(file2.name)
-        }
-
-        fun sortFiles(fileList: List<FileInfo>, isDesc: Boolean): List<FileInfo> {
+            // runs before any other comparison. It ignores isDesc, so directories stay on top in
+            // descending order too.
+            if (file1.isDirectory && file2.isFile) return -1
+            if (file1.isFile && file2.isDirectory) return 1
+
+            val byName = file1.name.compareTo(file2.name)
+            val byKey = when (sortKey) {
+                SortKey.NAME -> byName
+                // The length of a directory is unspecified, so only plain files compare by size.
+                SortKey.SIZE -> if (file1.isFile && file2.isFile) {
+                    compareValues(f1.Length, f2.Length)
+                } else {
+                    0
+                }
+                SortKey.TIME -> compareValues(times[file1], times[file2])
+            }
+            // Ties fall back to a case-sensitive name comparison, ascending in both directions.
+            if (byKey == 0) return byName
+            return if (isDesc) -byKey else byKey
+        }
+
+        @JvmOverloads
+        fun sortFiles(
+            fileList: List<FileInfo>,
+            isDesc: Boolean,
+            sortKey: SortKey = SortKey.NAME
+        ): List<FileInfo> {
+            // Each time is read once up front, so a file that is written to during the sort cannot
+            // make the comparisons contradict each other.
+            val times: Map<File, Long> = if (sortKey == SortKey.TIME) {
+                fileList.associate { it.Path to it.Path.lastModified() }
+            } else {
+                emptyMap()
+            }
             // Sorts the given list in place and returns that same list, so callers may ignore the
             // return value as loadFiles does.
-            Collections.sort(fileList) { o1: FileInfo, o2: FileInfo -> compareFileInfo(o1, o2) }
+            Collections.sort(fileList) { o1: FileInfo, o2: FileInfo ->
+                compareFileInfo(o1, o2, isDesc, sortKey, times)
+            }
             return fileList
         }
     }
@@ -134,8 +169,40 @@
             PreferenceUtils.putString("file_select","cuPath", value)
         }
 
+    /**
+     * What the list can be sorted by, with the labels shown in the sort dialog.
+     */
+    enum class SortKey(val ascLabel: String, val descLabel: String) {
+        NAME("Name, ascending", "Name, descending"),
+        SIZE("Size, smallest first", "Size, largest first"),
+        TIME("Date, oldest first", "Date, newest first")
+    }
+
+    /**
+     * Stored by enum name next to cuPath. A missing or unknown value means sorting by name.
+     */
+    private var sortKey: SortKey
+        get() {
+            val stored = PreferenceUtils.getString("file_select","sortKey")
+            return SortKey.values().firstOrNull { it.name == stored } ?: SortKey.NAME
+        }
+        set(value) {
+            PreferenceUtils.putString("file_select","sortKey", value.name)
+        }
+
+    private var sortDesc: Boolean
+        get() = PreferenceUtils.getString("file_select","sortDesc") == "true"
+        set(value) {
+            PreferenceUtils.putString("file_select","sortDesc", value.toString())
+        }
+
+    private var sortDialog: AlertDialog? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity, not even during a configuration change.
+        sortDialog?.dismiss()
+        sortDialog = null
         val listener = onSelectedResultListener
         // The sticky listener is removed only when the activity is really going away. During a
         // configuration change it stays posted, so the recreated instance receives it again when
@@ -219,8 +286,9 @@
             fileList.clear()
             fileList.addAll(filesList)
             filesList.clear()
-            // Puts directories first, then sorts by name, in the same list the adapter reads.
-            sortFiles(fileList, false)
+            // Puts directories first, then applies the order the user chose, in the same list the
+            // adapter reads.
+            sortFiles(fileList, sortDesc, sortKey)
         } catch (ex: Exception) {
             ex.printStackTrace()
             fileList.clear()
@@ -228,6 +296,25 @@
         // Runs on both the success and the failure path, so the list view always reflects the
         // current contents of fileList.
         adapter!!.notifyDataSetChanged()
+    }
+
+    private fun showSortDialog() {
+        val keys = SortKey.values()
+        // Every key takes two rows, ascending and then descending, so row / 2 is the key and
+        // row % 2 is the direction.
+        val labels = keys.flatMap { listOf(it.ascLabel, it.descLabel) }.toTypedArray()
+        val checked = sortKey.ordinal * 2 + (if (sortDesc) 1 else 0)
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle("Sort by")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                sortKey = keys[which / 2]
+                sortDesc = which % 2 == 1
+                dialog.dismiss()
+                loadFiles(cuPath)
+                listView!!.setSelection(0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun goToParent() {
@@ -352,6 +439,8 @@
 
 
         listView!!.findViewWithTag<View>("header").setOnClickListener(View.OnClickListener { goToParent() })
+        // Tapping the path line opens the choice of sort order for the list below it.
+        tvPath!!.setOnClickListener { showSortDialog() }
         // On first use there is no stored path yet, so browsing starts at the SD card root.
         if (cuPath.isEmpty()) {
             cuPath = FileUtils.getSDPath()
